When a new topic is added without a name, the dialog shows a toast but closes anyway, so the description, type and measurement already chosen are lost. The dialog should stay open when the name is empty, so the user can fill it in and press OK again.

Right now the OK handler is handed to the builder through setPositiveButton. AlertDialog always dismisses itself after running a listener given that way. So the empty-name branch can only show topics_no_name and return, and the dialog closes anyway. The comment on that branch admits this. If a user types "  " as the name, picks a quantity type, chooses a measurement and writes a description, all of that is gone after one tap on OK.

The usual fix keeps the builder call with a null listener, so the OK button still exists, and shows the dialog. It then replaces the click listener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button does not dismiss anything. The handler then decides: the empty-name path returns and leaves the dialog open, and the success path calls dismiss itself after saving and refreshing the fragment. I could also validate while the user types and disable OK until there is a name, but that needs a text watcher and changes the feedback the user gets today. This way keeps the same toast and only changes whether the dialog closes.

To do this the chain has to end in show() before the listener is attached, so the dialog goes into a final local named dialog. The negative button moves up into the chain ahead of show(). The body of the handler stays as it is. Toast.makeText(this, ...) still refers to the activity inside the new lambda, and nothing in the body used the old which parameter. The comment about the lost input is corrected. A name of "abc" gives the same result as today: the topic is built, stored through addTopic, the fragment found under android.R.id.content is refreshed, and the dialog closes. The only difference is that the close is now an explicit dismiss.

A test in the style of TopicsTest should click MENU_ADD_TOPIC and press OK with an empty name. It should then assert that the dialog is still showing and that no topic was stored. Filling the name and pressing OK again should store exactly one topic and close the dialog.

@@ -83,13 +83,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.topics_add_topic)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button after show so that the dialog only closes when the handler says so.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String name = ((EditText) view.findViewById(R.id.topic_name)).getText().toString().trim();
-                    // An empty name only shows a toast; the dialog still closes, so what was typed
-                    // is lost.
+                    // An empty name shows a toast and leaves the dialog open with what was typed.
                     if (name.length() == 0) {
                         Toast.makeText(this, R.string.topics_no_name, Toast.LENGTH_SHORT).show();
                         return;
@@ -105,9 +109,8 @@
                     // directly, looked up under android.R.id.content where onCreate put it.
                     getTopicsStorageUtils().addTopic(topic);
                     ((TopicsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content)).refresh();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                    dialog.dismiss();
+                });
     }
 
     private static Topic newTopic(int typePosition) {
